The tour plan chooser always shows itself, even when only one of its two buttons is available. A user who may view tour plans but has no subordinates sees a screen with a single "My Tour Plan" button and has to tap it every time, and the same goes for the rarer case where only the field force view is offered. When there is only one option, the screen should go straight to it and not stay in the back stack. A caller that really wants the chooser shown should still be able to ask for it.

Right now the activity binds two buttons and sets their visibility in onLoadData. The "my tour plan" button depends only on AppPermission.VIEW_TOUR_PLAN. The field force button depends on the same permission and also on canViewFieldForce, which preInit fills from UserSession.hasSubordinate. Tapping a button starts TourPlanManageActivity or TourPlanListActivity with startActivity, and the chooser stays underneath. Nothing in the class looks at how many buttons ended up visible, so the screen appears the same way whether it offers a real choice or not.

The common case that makes this awkward is a plain field user. They hold VIEW_TOUR_PLAN, but hasSubordinate returns false. setVisibleIfPermittedAnd then probably hides the field force button, and the user is left with one button and nothing to decide. They have to tap it, and when they press back from their tour plan they land on that same one-button screen before reaching where they came from. That is an extra step both going in and coming out.

The fix I want is this: once both visibilities are settled, count what is visible. If exactly one button is showing, open its target directly and finish the chooser. If both are visible, the screen behaves as today. If neither is visible, it also behaves as today: I should not guess a destination the user has no permission for, and opening nothing is the honest result. The check has to run after both setVisibleIfPermitted calls in onLoadData, because only then are the visibilities final. It also depends on preInit having set canViewFieldForce first, which the existing field comment already requires.

I could recompute the permission and subordinate conditions myself instead of reading the buttons, but that would copy the decision logic that lives in setVisibleIfPermitted and setVisibleIfPermittedAnd and could drift away from it. Reading getVisibility() == View.VISIBLE on the two buttons uses the exact outcome the user would see. View is already imported. This assumes the helpers set a non-VISIBLE state when permission is missing, which is very probably GONE. Comparing to VISIBLE holds whether it is GONE or INVISIBLE.

I considered leaving the chooser in the back stack like the button path does. In the auto-open case that would put the user back on the one-button screen when they press back, which is exactly the awkwardness I am removing. So the auto-open path calls finish() right after starting the target. The manual button path stays as it is and keeps the chooser underneath. The javadoc on openTourPlanManage says the activity is not finished, and that is now only true for that path, so I reword it. The class javadoc and the header comment also describe a screen that always lets the user select, so they get a sentence about the skip as well.

Some callers may really want the chooser shown, for example a menu entry meant to explain the two modes. For them I add a public intent extra that is read with getBooleanExtra and defaults to true. Callers that pass nothing today get the new skipping behaviour. That change is intentional and it is what the task asks for. A caller that puts false keeps today's screen exactly. The extra name has to be public because callers must set it by name.

onLoadData may run more than once in this activity's life if the base class reloads data. Because of that I guard with a private flag set just before starting the target. A second call then neither starts the target twice nor calls finish twice. Since the activity finishes right away, I see no need to save that flag into instance state: a finished activity is not recreated.

Here is a worked example. Take a user with VIEW_TOUR_PLAN where hasSubordinate is false. Today myTourPlanButton is visible, fieldForceButton is hidden, and the chooser waits for a tap. With the new lines, myTourPlanVisible is true and fieldForceVisible is false. They differ, so openTourPlanManage runs, finish() follows, and back from the tour plan returns to the previous screen. For a manager with the permission and subordinates, both flags are true. They are equal, so the method returns and the screen is unchanged. For a user without the permission, both flags are false. They are also equal, so nothing opens, just as today.

Equality of the two booleans covers both the "both" and "neither" cases with one comparison, and that keeps the method short. The early return for the flag and the extra comes first so the visibility checks are skipped when they cannot matter. The order inside the branch is start, then finish. Finishing first would still work on Android, but start-then-finish is the usual idiom and reads clearly.

A test should pin down five cases. Only the my-tour-plan button visible must start TourPlanManageActivity and finish the chooser. Only the field force button visible must start TourPlanListActivity and finish. Both visible, or neither, must start nothing and leave the activity running. With the extra set to false and one button visible, nothing must start, which matches the old behaviour. Calling onLoadData twice in the single-option case must start the target only once.

@@ -2,6 +2,7 @@
  * Offers a choice between the user's own tour plan and the field force's plans, opening
  * TourPlanManageActivity or TourPlanListActivity. Both buttons depend on the VIEW_TOUR_PLAN
  * permission. The field force button also passes whether the session user has subordinates.
+ * When only one of the two buttons ends up visible, that screen is opened directly instead.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -16,13 +17,26 @@
 import com.dalveno.walton.R;
 
 /**
- * Allow users to select "My Tour Plan" or "Field Force View"
+ * Allow users to select "My Tour Plan" or "Field Force View". If only one of them is available,
+ * it is opened right away and this chooser is finished, unless the caller turns that off with
+ * {@link #EXTRA_SKIP_SINGLE_OPTION}.
  */
 @Deprecated
 public class TourPlanOptionActivity extends ToolbarActivity {
 
     private Button myTourPlanButton;
     private Button fieldForceButton;
+
+    /**
+     * Intent extra that, when set to false, keeps this chooser on screen even if only one option
+     * is available. Defaults to true.
+     */
+    public static final String EXTRA_SKIP_SINGLE_OPTION = "extra_skip_single_option";
+
+    /**
+     * Set once the only available option has been opened directly, so it is not opened again.
+     */
+    private boolean singleOptionOpened = false;
 
     /**
      * Starts false and is set in preInit from UserSession.hasSubordinate. onLoadData reads it, so
@@ -62,6 +76,31 @@
         // Unlike the button above, this one also passes canViewFieldForce alongside the
         // permission.
         setVisibleIfPermittedAnd(fieldForceButton, AppPermission.VIEW_TOUR_PLAN, canViewFieldForce);
+        openSingleOptionIfOnlyChoice();
+    }
+
+    /**
+     * When exactly one of the two buttons ended up visible, there is nothing to choose, so the
+     * matching screen is opened right away and this activity is finished. Nothing happens when
+     * both or neither button are visible, when the caller asked to keep the chooser, or when the
+     * option has already been opened once.
+     */
+    private void openSingleOptionIfOnlyChoice() {
+        if (singleOptionOpened || !getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_OPTION, true)) {
+            return;
+        }
+        boolean myTourPlanVisible = myTourPlanButton.getVisibility() == View.VISIBLE;
+        boolean fieldForceVisible = fieldForceButton.getVisibility() == View.VISIBLE;
+        if (myTourPlanVisible == fieldForceVisible) {
+            return;
+        }
+        singleOptionOpened = true;
+        if (myTourPlanVisible) {
+            openTourPlanManage();
+        } else {
+            openTourPlanList();
+        }
+        finish();
     }
 
     private void onMyTourPlanClicked(View view) {
@@ -73,8 +112,8 @@
     }
 
     /**
-     * Started with startActivity, so no result comes back. This activity is not finished and stays
-     * underneath.
+     * Started with startActivity, so no result comes back. When opened from a button, this activity
+     * is not finished and stays underneath; when opened as the only option, it is finished.
      */
     private void openTourPlanManage() {
         Intent intent = new Intent(TourPlanOptionActivity.this, TourPlanManageActivity.class);
